The route layer is recomposed often during a workout, and on every pass it spends four separate remembered key slots plus one more slot just to decide whether the selection handler can be reused, even when none of the keys has changed. That is avoidable bookkeeping on a path that runs for every frame of map updates. The handler should still be rebuilt exactly when the track, map state, owner or map view changes, and it should still get the current values. The cost of a pass where nothing changed should drop to a single remembered lookup.

Today each pass through invoke, once the skip check lets it draw, calls composer.i four times, once each for track, mapState, owner and mapView. The results are merged with | and |= so that all four calls always run. Then composer.Q reads one more remembered value, and a new ActionDispatcher is built and stored with composer.m0 only if one of the flags is set or the remembered value is still the g1.o_2.a marker. The comment above the merge says this plainly: all four calls run on every pass before the dispatcher is reused or replaced. So the common case, where nothing moved, still costs five remembered slots and five calls into the composer. Each of those calls probably reads and rewrites its own slot.

This lambda runs for every recomposition of the map panel. During a live workout that is likely to be frequent. Deciding whether one callback is still valid is a small job, and it should not cost more than the drawing setup around it. The keys and the handler belong together, so I want them to live together: one remembered object holding the four keys from the last rebuild and the dispatcher built from them.

The new shape is a small private static nested class, SelectionSlot, with final fields track, mapState, owner, mapView and dispatcher, and a matches method that compares the current four values against the stored ones with Objects.equals. A pass reads composer.Q once. If the result is a SelectionSlot whose keys match, its dispatcher is reused and nothing is written. Otherwise a fresh ActionDispatcher is built from the current values, wrapped in a new SelectionSlot and stored with a single composer.m0. The g1.o_2.a marker no longer needs its own test, because on the first pass the remembered value is not a SelectionSlot, so the same branch builds one. Any other unexpected remembered value takes the rebuild branch too. java.util.Objects becomes a new import.

I considered keeping the four composer.i calls and only reordering them so a changed track short-circuits the rest. That would be wrong. The calls each own a slot, so skipping some of them on some passes would shift the slot layout between passes. The | merge is there for that reason. Folding the keys into one remembered value avoids the problem altogether, because the slot count is fixed at one on every pass. Matching by plain reference equality would be cheaper still, but it would change behaviour. If a caller hands over a new but equal TimelineData, the handler would be rebuilt where today it is probably kept. Objects.equals tests identity before calling equals, so the same instance is cheap, and an equal instance still counts as unchanged. That probably matches how the composer compares its keys, but it still has to be checked. matches tests track first, since it is the value most likely to differ, and the && chain stops at the first mismatch.

The dispatcher still receives the current values. Today, when any flag is set, the new ActionDispatcher is built from the local track, mapState, owner and mapView of that pass. The new branch does the same and stores those same locals as the keys. Later comparisons are made against values equal to whatever the old slots would have held, so the passes that rebuild are the same passes as before. Null keys are handled by Objects.equals without extra checks. The cast to wg.c_2 stays where it was, now applied to slot.dispatcher, which is typed Object just as remembered was.

One thing still has to be checked. The dispatcher used to sit directly in a remembered slot and now sits inside the holder. If ActionDispatcher relied on remember or forget callbacks from the composer, those would now go to the holder instead. The constructor takes a trailing int selector, which suggests it is probably a plain callback object with no such lifecycle, but I want to confirm that before relying on it.

Here is an example. On the first pass, with track T1, mapState M, owner O and mapView V, the old code gets true from all four composer.i calls, builds D1(T1, M, O, V) and stores it. The new code finds no SelectionSlot, builds the same D1 and stores one holder. On a second pass with the same four references, the old code makes four composer.i calls that all return false and reuses D1. The new code makes one composer.Q call and four identity-fast comparisons, reuses D1 and writes nothing.

Now suppose the map view is replaced by V2 while the rest stays the same. Both versions build D2(T1, M, O, V2) and hand it to drawSegmentedPolyline. If the track is replaced by T1b, a distinct object equal to T1, neither version rebuilds. D1 keeps its original T1, as before.

The file header says the handler is remembered and rebuilt when the track, map state, owner or map view changes. That stays true, but I will add that the keys and handler share one remembered slot. The inline comment about the | merge becomes false, so it goes, and a short comment on the new branch replaces it. The comments about the ArrayList casts and the fixed trailing arguments are untouched and still accurate.

A test should render the layer twice with identical inputs and assert that the same onSelect instance reaches drawSegmentedPolyline both times. It should change each of the four keys in turn and assert that a new handler arrives built from the new value. It should pass an equal but distinct track and assert that the handler is reused. It should also check that the first pass works with no prior remembered value.

@@ -2,7 +2,8 @@
  * Draws a workout route on the map as a segmented polyline built from the track's tags and
  * samples. Its colours come from the route palette and the colour scheme's background. The
  * selection handler is an ActionDispatcher remembered across passes and rebuilt when the track,
- * map state, owner or map view changes.
+ * map state, owner or map view changes; the handler and those four keys share a single remembered
+ * slot, so a pass with unchanged keys costs one slot read.
  */
 package app.workout2;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class RouteLayer implements Function2 {
    public final TimelineData track;
@@ -62,23 +64,22 @@
          long backgroundColor = ((q0_2)composer.k(r0_2.a)).a;
          long walkColor = position.walkColor;
          long runColor = position.runColor;
-         boolean trackChanged = composer.i(track);
          AchievementFetcher mapState = this.mapState;
-         // The keys are merged with | and |=, so composer.i runs for all four values on every pass
-         // before the remembered dispatcher is reused or replaced.
-         boolean anyChanged = trackChanged | composer.i(mapState);
          Achievement owner = this.owner;
-         anyChanged |= composer.i(owner);
          View mapView = this.mapView;
-         anyChanged |= composer.i(mapView);
+         // One remembered slot holds the keys of the last rebuild together with the dispatcher, so
+         // an unchanged pass reads a single slot and writes nothing.
          Object remembered = composer.Q();
-         if (anyChanged || remembered == g1.o_2.a) {
+         SelectionSlot slot;
+         if (remembered instanceof SelectionSlot && ((SelectionSlot)remembered).matches(track, mapState, owner, mapView)) {
+            slot = (SelectionSlot)remembered;
+         } else {
             ActionDispatcher dispatcher = new ActionDispatcher(track, mapState, owner, mapView, 5);
-            composer.m0(dispatcher);
-            remembered = dispatcher;
+            slot = new SelectionSlot(track, mapState, owner, mapView, dispatcher);
+            composer.m0(slot);
          }
 
-         wg.c_2 onSelect = (wg.c_2)remembered;
+         wg.c_2 onSelect = (wg.c_2)slot.dispatcher;
          // The arguments after onSelect are fixed (null, false, false, 0.0F, false) on every call,
          // so only the captured fields vary between passes.
          ActivityPanelKt.drawSegmentedPolyline(tags, samples, this.waypoints, routeColor, this.markers, this.layout, backgroundColor, walkColor, runColor, this.followUser, onSelect, null, false, false, 0.0F, false, composer, 0, 0, 63488);
@@ -88,4 +89,29 @@
 
       return Unit.INSTANCE;
    }
+
+   // Keys of the last rebuild and the dispatcher built from them, kept in one remembered slot.
+   private static final class SelectionSlot {
+      final TimelineData track;
+      final AchievementFetcher mapState;
+      final Achievement owner;
+      final View mapView;
+      final Object dispatcher;
+
+      SelectionSlot(TimelineData track, AchievementFetcher mapState, Achievement owner, View mapView, Object dispatcher) {
+         this.track = track;
+         this.mapState = mapState;
+         this.owner = owner;
+         this.mapView = mapView;
+         this.dispatcher = dispatcher;
+      }
+
+      // Track is compared first as it is the key most likely to differ between passes.
+      boolean matches(TimelineData track, AchievementFetcher mapState, Achievement owner, View mapView) {
+         return Objects.equals(this.track, track)
+            && Objects.equals(this.mapState, mapState)
+            && Objects.equals(this.owner, owner)
+            && Objects.equals(this.mapView, mapView);
+      }
+   }
 }
